When the area dialog is kept and shown again, the wheel ignores the area it was given. A value preset after the first opening is remembered but never reaches the wheel, so confirming returns a different area from the one asked for. A choice the user scrolled to and then cancelled also still sits there on the next opening.

Every opening should start on the latest preset or confirmed area, whichever came last, and a matching preset given while the dialog is open should move the wheel at once. First opening, the default entry, the handling of empty or unknown values and the returned label stay as they are.

The index and the wheel are two separate pieces of state here, and they are brought together exactly once. `onCreate` fills the wheel and posts a runnable that calls `setSelectedItemPosition(selectedIndex, false)`. A platform dialog runs `onCreate` only on its first `show()`, so after that nothing carries `selectedIndex` over to the wheel. `setSelectedValue` still finds the matching entry and stores its position, but that store is all it does.

The consequence is worse than a cosmetic one, because `onConfirm` reads the wheel and not the field. Take a dialog that has been opened once and rests on position 1, and call `setSelectedValue` with the string at position 4. Under the present lines `selectedIndex` becomes 4, the wheel stays on 1, and confirming hands back `options[1]`. The form then receives an area that is neither what it passed in nor what the user deliberately picked. With the new lines the next opening posts a move to 4, and an untouched confirm hands back `options[4]`.

There is a mirror-image problem on the way out. Suppose the dialog opens on 4, the user scrolls to 7 and cancels. The wheel view survives the dismissal, so the next opening shows 7, a choice that was explicitly abandoned. Once each opening applies the field again, it shows 4. I want both cases covered by one rule: `selectedIndex` is the agreed selection, and the wheel is lined up with it whenever the dialog opens.

The natural hook for that rule is `onStart`, which the platform calls on every `show()` of a dialog that is not already up, and on the first one after `onCreate`. The wheel therefore exists and has its data by the time it is used. I considered resetting the wheel in `onCancel` instead, but that probably misses a dismissal by the back key or a touch outside, which need not go through the title bar's listener. Making callers build a new dialog each time would hide the fault without removing it. I declare `onStart` public, as `onCreate` is in this class, which is legal whether the base class keeps it protected or widens it.

Applying the field on every opening brings one obligation. Today, if the user confirms position 7 and opens the dialog again, the wheel is still on 7 simply because nobody touched it. If `onStart` restored a field still holding 4, that sensible behaviour would be lost. So `onConfirm` has to record the confirmed position in `selectedIndex` and then take the label from the same index. I do this before the callback runs, so that a callback which sets a new preset has the last word and is not overwritten. The order of dismissing first and reporting second stays the same, and so does the string that is reported.

A preset that arrives while the dialog is on screen needs separate treatment, since `onStart` will not run again until the next opening. In that case `setSelectedValue` moves the wheel itself, guarded by `isShowing()`. Before the first opening the guard is false, which matters because `wheelPicker` is still null then; the stored index is simply picked up by `onStart`. After a dismissal it is false as well, and the next opening does the work. The move happens only where a match was found, so an empty or unknown string neither changes the index nor disturbs a wheel the user is turning.

I keep the posted runnable rather than setting the position directly, and put it in one private method used by both paths. The view is not yet attached when `onStart` runs, and the present code already defers for the first opening; reusing that keeps first-show behaviour as it is. The runnable reads `selectedIndex` when it runs, so if two moves are queued both land on the latest value and the extra one is harmless.

The comments need to follow. The file header says that `onCreate` applies the index, which will no longer be true. The field's comment mentions only the default, although the field now also holds the last confirmed position, and that is worth stating because it is public. The comment on `setSelectedValue` should say when the wheel moves.

A test should reuse one instance throughout: preset, show, dismiss, preset another entry, show, and check that an untouched confirm returns the second entry. It should also scroll and cancel, then expect the earlier position on reopening; scroll and confirm, then expect the confirmed one; and set a preset while the dialog is showing. Finally, an unmatched string on a fresh dialog should still open on position 1. Each check has to let the view's queue drain before reading the wheel.

@@ -1,7 +1,9 @@
 /*
  * Shows the area strings from the bed_square_meter array in one wheel picker and returns the
  * chosen string through onSquareMeterConfirmed. setSelectedValue turns a preset string into a
- * wheel index, and onCreate applies that index in a posted runnable once the wheel has its data.
+ * wheel index, and onConfirm stores the confirmed one. onStart applies that index in a posted
+ * runnable on every show, so one dialog instance can be reused with a new preset, and a choice
+ * that was cancelled does not come back.
  */
 package app.publish.dialog;
 
@@ -27,7 +29,9 @@
     public WheelPicker wheelPicker;
     public String[] options;
     /**
-     * Defaults to the second entry when no preset matches.
+     * The entry the wheel opens on: the last matching preset or the last confirmed entry,
+     * whichever came later. Defaults to the second entry when no preset matches.
+     * Scrolling the wheel alone does not change it.
      */
     public int selectedIndex = 1;
 
@@ -45,11 +49,26 @@
         wheelPicker = findViewById(R.id.dialog_publish_wheel);
         options = getContext().getResources().getStringArray(R.array.bed_square_meter);
         wheelPicker.setData(Arrays.asList(options));
+    }
 
+    /**
+     * Runs on every show, while onCreate runs only on the first one. The wheel keeps its position
+     * between shows, so it has to be lined up with selectedIndex each time.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        moveWheelToSelectedIndex();
+    }
+
+    /**
+     * Needs the wheel, so it may only be called once onCreate has run.
+     */
+    private void moveWheelToSelectedIndex() {
         wheelPicker.post(new Runnable() {
             @Override
             public void run() {
-                // Runs from the view's queue after onCreate, once setData has been called.
+                // Runs from the view's queue and reads selectedIndex then, so the latest value wins.
                 wheelPicker.setSelectedItemPosition(selectedIndex, false);
             }
         });
@@ -61,8 +80,11 @@
     public void onConfirm() {
         dismiss();
 
+        // Stored before the callback, so that a preset set from inside it is not overwritten.
+        selectedIndex = wheelPicker.getCurrentItemPosition();
+
         // Returns the label itself, taken from the same array the wheel displays.
-        onSquareMeterConfirmed(options[wheelPicker.getCurrentItemPosition()]);
+        onSquareMeterConfirmed(options[selectedIndex]);
     }
 
     @Override
@@ -72,7 +94,8 @@
 
     /**
      * Loads the array from the given Context because options is filled only in onCreate; an empty
-     * or unmatched value leaves selectedIndex unchanged.
+     * or unmatched value leaves selectedIndex unchanged. A match moves the wheel at once while the
+     * dialog is showing, and otherwise takes effect on the next show.
      */
     public void setSelectedValue(Context context, String value) {
         if (TextUtils.isEmpty(value)) return;
@@ -80,6 +103,10 @@
         for (int i = 0; i < orientationOptions.length; i++) {
             if (value.equals(orientationOptions[i])) {
                 selectedIndex = i;
+                if (isShowing()) {
+                    // onStart will not run again for this show.
+                    moveWheelToSelectedIndex();
+                }
                 break;
             }
         }
